AvatarView leaks state from one setter call into the next. This shows up when a view is reused, as list view holders do. After setPlaceholderText or setDisplayName, a later setContact still draws the grey fill and grey text. A "+" placeholder keeps its plus styling after any later setter. A contact without a usable phone inherits the previous contact's colour, which disagrees with colorFor. A contact or name with no letters keeps the previous letters. Each setter should fully determine what is drawn, so the same data always gives the same avatar.

The view keeps its look in a handful of fields that onDraw reads: showPlus, useDefaultColor, colorIndex, text, the text paint colour and isCircle. Each setter writes only some of them. setContact sets contact and isCircle, conditionally recomputes colorIndex, conditionally replaces text, and never touches showPlus, useDefaultColor or the text paint colour. setPlaceholderText sets showPlus to true for "+" but never back to false. setDisplayName leaves showPlus alone entirely. So what a view draws depends on the history of calls, not just the last one.

That history matters because the view is reused. A contact view holder calls setContact on whatever avatar it was handed, once per bind. If the same view ever went through setDisplayName or setPlaceholderText, onDraw's priority still picks plusColor or defaultColor. The palette entry never shows, and the letters stay gray_new1 instead of white.

The colour has the same problem on its own. When the new contact's phone is empty or fails isValidText, colorIndex keeps the old value. The field comment even says so. The header, though, promises only that colorFor matches setContact for a valid phone, and colorFor returns COLORS[0] for such a phone. Take phone "123" followed by a contact with an empty phone. Today the first gives 49 + 50 + 51 = 150, index 10, "#D87C1B", and the second also draws "#D87C1B". colorFor("") gives "#02B3B6". After the fix the second contact draws "#02B3B6", matching colorFor.

Letters behave the same way. An empty display name, or a spelling that comes back empty, keeps whatever text was there before. That means the previous person's initials end up on someone else's avatar.

My fix makes each setter assign every field onDraw depends on. setContact resets showPlus and useDefaultColor to false and sets the text paint back to Color.WHITE, the colour initPaints starts with. It then sets colorIndex and text unconditionally. setPlaceholderText assigns showPlus from placeholderText.equals("+") instead of only ever setting it. setDisplayName sets showPlus to false and also assigns text unconditionally.

For the unconditional values I pull two private static helpers out of the duplicated code. colorIndexFor sums the phone's char codes modulo COLORS.length and returns 0 when the phone is empty or fails isValidText. That is exactly colorFor's current rule, and colorFor now uses it too, so the two cannot drift apart again. lettersFor keeps the current letter rule unchanged. It takes the last two characters of getFullSpell when there are at least two and isEnglishName or isValidText passes, otherwise the first character upper-cased. When there is nothing to take it returns "/", the constructors' default text.

I also considered adding a reset method that every setter calls first. That would hide which fields each mode actually owns, and it would still need the same per-setter assignments afterwards. Leaving the text duplicated in setContact and setDisplayName would invite the two copies to diverge again. The helpers are the smaller and clearer route.

On edge cases: setPlaceholderText("+") followed by setPlaceholderText("+2") currently keeps showPlus true. The second placeholder gets fill "#f4f4f4" and a text size of width * 2 / 3. With the fix it gets "#e5e5e5" and width / 3, the same as a fresh view given "+2". setDisplayName("") now shows "/" instead of keeping old letters. setContact still leaves isCircle true and still reads contact.phone and contact.getDisplayName() as before. Fresh views are unaffected: a new view given setContact, as the contact utilities do right after construction with a stroke width, already had showPlus and useDefaultColor false and white text. The "+N" placeholder built for the overflow avatar also draws exactly as today, since "+N" never set showPlus. colorFor returns the same colour for every input, so the group bean's avatar items are unchanged.

I need to fix the comments that become false. The header should say each setter sets everything onDraw reads and that colorFor agrees with setContact for any phone. The colorIndex comment should say it is 0 without a usable phone. The setContact comments about keeping the previous index and text should go, and the setPlaceholderText comment should note that any other text clears the plus styling.

A test should pin down a few things. setDisplayName followed by setContact should draw the palette colour with white text. A phone-less contact after "123" should use COLORS[0], matching colorFor. A "+" placeholder followed by "+2" should lose the plus fill. An empty name after a named contact should show "/".

@@ -2,9 +2,9 @@
  * Draws a contact avatar: a filled circle or rectangle in a colour from a fixed palette or a grey
  * default, with up to two letters or one placeholder character centred on it. setContact picks the
  * colour from the contact's phone and the letters from the display name's spelling;
- * setPlaceholderText and setDisplayName switch to the grey fill and grey text. Each setter updates
- * the shared fields and calls invalidate, and onDraw repaints from them. colorFor returns the
- * palette colour that setContact would pick for the same valid phone.
+ * setPlaceholderText and setDisplayName switch to the grey fill and grey text. Each setter sets every
+ * field onDraw reads and calls invalidate, so a reused view shows nothing left over from an earlier
+ * call. colorFor returns the palette colour that setContact would pick for the same phone.
  */
 package cn.ralvitor.ecalendar.ui.base.views;
 
@@ -43,7 +43,7 @@
     private ContactBean contact;
     private String text;
     /**
-     * Index into COLORS; it keeps its previous value when a new contact has no usable phone.
+     * Index into COLORS; 0 when the current contact has no usable phone.
      */
     private int colorIndex;
     private boolean isCircle = false;
@@ -115,44 +115,59 @@
     public final void setContact(ContactBean contact) {
         this.contact = contact;
         this.isCircle = true;
-        // The colour index is the sum of the phone's char codes modulo 20, e.g. "123" gives 49 +
-        // 50 + 51 = 150, index 10.
-        if (!TextUtils.isEmpty(contact.phone) && CalendarUtils.isValidText(contact.phone)) {
-            this.colorIndex = 0;
-            int length = contact.phone.length();
+        // A contact always gets its palette fill and white text, even when this view showed a
+        // placeholder or a bare display name before.
+        this.showPlus = false;
+        this.useDefaultColor = false;
+        this.textPaint.setColor(Color.WHITE);
+        this.colorIndex = colorIndexFor(contact.phone);
+        this.text = lettersFor(contact.getDisplayName());
+        this.invalidate();
+    }
+
+    /**
+     * The sum of the phone's char codes modulo 20, e.g. "123" gives 49 + 50 + 51 = 150, index 10;
+     * 0 when the phone is empty or fails isValidText.
+     */
+    private static int colorIndexFor(String phone) {
+        int colorIndex = 0;
+        if (!TextUtils.isEmpty(phone) && CalendarUtils.isValidText(phone)) {
+            int length = phone.length();
 
             for (int i = 0; i < length; ++i) {
-                this.colorIndex += contact.phone.charAt(i);
-            }
-
-            this.colorIndex = this.colorIndex % COLORS.length;
+                colorIndex += phone.charAt(i);
+            }
+            colorIndex = colorIndex % COLORS.length;
         }
-
-        // Letters come from getFullSpell of the name: the last two characters when it has at least
-        // two and passes isEnglishName or isValidText, otherwise its first character upper-cased;
-        // an empty name keeps the previous text.
-        if (!TextUtils.isEmpty(contact.getDisplayName())) {
-            String text = CalendarUtils.getFullSpell(contact.getDisplayName());
+        return colorIndex;
+    }
+
+    /**
+     * Letters come from getFullSpell of the name: the last two characters when it has at least two
+     * and passes isEnglishName or isValidText, otherwise its first character upper-cased; "/", the
+     * constructors' default, when there is nothing to take.
+     */
+    private static String lettersFor(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String text = CalendarUtils.getFullSpell(name);
             int length = text.length();
             if (length >= 2 && CalendarUtils.isEnglishName(text)) {
-                this.text = text.substring(length - 2);
+                return text.substring(length - 2);
             } else if (length >= 2 && CalendarUtils.isValidText(text)) {
-                this.text = text.substring(length - 2);
+                return text.substring(length - 2);
             } else if (length > 0) {
-                this.text = text.toUpperCase().substring(0, 1);
+                return text.toUpperCase().substring(0, 1);
             }
         }
-
-        this.invalidate();
-    }
-
-    /**
-     * A "+" placeholder switches onDraw to the lighter plus fill and doubled text size.
+        return "/";
+    }
+
+    /**
+     * A "+" placeholder switches onDraw to the lighter plus fill and doubled text size; any other
+     * placeholder uses the grey default fill and normal text size.
      */
     public final void setPlaceholderText(String placeholderText) {
-        if (placeholderText.equals("+")) {
-            showPlus = true;
-        }
+        showPlus = placeholderText.equals("+");
         useDefaultColor = true;
         this.contact = new ContactBean();
         this.isCircle = true;
@@ -166,17 +181,8 @@
      * phone-based colour.
      */
     public final void setDisplayName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            String text = CalendarUtils.getFullSpell(name);
-            int length = text.length();
-            if (length >= 2 && CalendarUtils.isEnglishName(text)) {
-                this.text = text.substring(length - 2);
-            } else if (length >= 2 && CalendarUtils.isValidText(text)) {
-                this.text = text.substring(length - 2);
-            } else if (length > 0) {
-                this.text = text.toUpperCase().substring(0, 1);
-            }
-        }
+        this.text = lettersFor(name);
+        showPlus = false;
         useDefaultColor = true;
         this.contact = new ContactBean();
         this.isCircle = true;
@@ -225,16 +231,6 @@
      * Returns the first palette colour when the phone is empty or fails isValidText.
      */
     public static int colorFor(String phone) {
-        int colorIndex = 0;
-        if (!TextUtils.isEmpty(phone) && CalendarUtils.isValidText(phone)) {
-            int length = phone.length();
-
-            for (int i = 0; i < length; ++i) {
-                colorIndex += phone.charAt(i);
-            }
-            colorIndex = colorIndex % COLORS.length;
-        }
-
-        return Color.parseColor(COLORS[colorIndex]);
+        return Color.parseColor(COLORS[colorIndexFor(phone)]);
     }
 }
